Taking a child's photo can lose the picture without any message. The activity often gets destroyed while the camera or crop screen is in front, or on rotation. When it comes back, the camera and crop targets and the chosen photo path are gone, so the result is ignored. The loaded entry ids are lost too, and the page fires a second load that overwrites what the parent already typed.

After recreation the page should continue where the parent left off:
- the pending camera or crop result still goes through,
- the chosen photo still shows and is still uploaded on submit,
- the loaded entry is not fetched again.

The activity keeps everything that matters for a submission in plain instance fields: `id` and `fileId` from the loaded entry, `filePaht` for the latest cropped photo, and `imageUri` and `cropImageUri` for the camera shot and crop output. None of these go into the saved instance state. The camera and crop steps each run in another app through startActivityForResult, and Android may destroy this activity in the meantime. Rotation destroys it as well. Once that happens, onCreate runs again on a fresh object and all of those fields are back to their defaults.

The consequences follow from the conditions in onActivityResult. The TAKE_PICTURE branch requires `imageUri != null`, and the INTENT_CROP branch requires `cropImageUri != null`. For example, a parent taps "拍一张", and goCamare picks a target such as Pictures/Night/IMG_20240101_120000.jpg. The activity is recreated while the camera is open. The camera writes the file and returns RESULT_OK, but `imageUri` is null, so no branch matches and the shot is silently dropped. The same happens to a finished crop: `filePaht` is never set, the preview stays empty, and submit says "请选择孩子照片" although the parent just chose one.

A recreation after a successful crop has a different problem: `filePaht` is lost, and the ImageView does not keep its picture. The preview goes blank, and submit either asks for a photo again or commits the old `fileId` from the server.

A second problem sits in onCreate itself. With extras present, it always calls getData again. The EditTexts probably restore their own text through the view hierarchy, since editable text is frozen by default. But the new request ends in onGetSuccess, which writes the server's joinerName and voteText over whatever the parent has typed since. It also replaces the preview with showData, even when a newer local photo exists.

The fix is to save and restore the state this flow depends on:
- the entry `id` and `fileId`,
- the `filePaht` of a cropped photo,
- both Uris,
- the server preview address,
- whether the initial load already finished.

Uri is Parcelable, so putParcelable and getParcelable carry the two targets. The strings and the boolean go in as they are. A small restore method reads these values back and redraws the preview. It uses saveShowPicture for a local crop. Otherwise it shows the stored server address, with the same ImageUtil.Display arguments that onGetSuccess uses. I move that Display call into a small helper so both places share it rather than repeat the drawable arguments.

The cropped files live under the public Pictures folder in a "Night" directory, not in memory. So the path is still valid after recreation, and even after process death, as long as nothing deletes the file. If the file is gone, uploadPicture still runs. The failure then comes back through onUploadFailed with "上传失败" as it does today, which is an acceptable outcome.

I considered simply always calling getData again after a restore and letting the server refill everything. That reintroduces the overwrite of typed text. It also spends a request on data the activity already had.

The other option I looked at is skipping getData whenever savedInstanceState is non-null. That breaks the case where the activity is recreated before the first response arrived: `id` and `fileId` would then never be filled.

A loaded flag handles both. It is set in onGetSuccess and also in onGetFailed, meaning "the request finished". After a restore with the flag set, onCreate only calls showPage, because that is what the earlier response did. Without the flag, it requests the entry as before.

In onGetSuccess I also stop the server image from replacing the preview when `filePaht` holds a local crop. The local photo is the one submit will upload, so the preview should match it. This also covers a slow first response that arrives after the parent has already cropped a photo. The id and `fileId` still take the server values. Submit gives `filePaht` precedence anyway, so it uploads the new photo and commits the returned fileId under the stored id.

The onCreate structure otherwise stays the same:
- `bean` is still read from the "bean_obj" extra, which is still in the Intent after recreation.
- Without extras nothing is loaded and showPage is not called, exactly as now.
- The fresh-start path with no saved state is unchanged: `loaded` starts false, so getData runs with the activity's shActId as before.

Restored `id` uses an empty-string default. If the server returned a null id, it comes back as "", which commit already treats as "no id".

The javadoc on `filePaht` says it is set only when a crop succeeds. That becomes untrue, so I reword it to mention the restore. I keep its remark that nothing resets it after an upload, because that still holds. The `imageUri` comment gains a note that the target is kept across recreation. That is the whole reason the camera result can still be found.

A test should build the activity with a "bean_obj" extra, which is how SpokesManHomeActivity launches it. It should then drive the following cases:
- Simulate a finished load, set a crop result, save the instance state into a Bundle, and build a second instance from that Bundle. The second instance should show the local file in the preview, not request the entry again, and upload the restored path on submit.
- Recreate after goCamare but before the result. A RESULT_OK for TAKE_PICTURE should then launch the crop intent instead of being ignored.
- Recreate before any response arrived. The entry should be requested again.

@@ -87,12 +87,33 @@
     private String fileId = null;
 
     /**
-     * Local path of the latest cropped photo; it is set only when a crop succeeds. Nothing in this
-     * class resets it after an upload, so every later submit uploads that file again.
+     * Local path of the latest cropped photo; it is set when a crop succeeds and brought back from
+     * the saved instance state when the activity is recreated. Nothing in this class resets it
+     * after an upload, so every later submit uploads that file again.
      */
     private String filePaht = null;
 
     private ActivityItemBean bean;
+
+    /**
+     * True once the request for an earlier entry has finished, successfully or not. A recreated
+     * activity with this flag set keeps its restored fields instead of loading them again.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Image address of the loaded entry's photo, kept so the preview can be redrawn after the
+     * activity is recreated.
+     */
+    private String showUrl = null;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_FILE_ID = "state_file_id";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_SHOW_URL = "state_show_url";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CROP_IMAGE_URI = "state_crop_image_uri";
 
     /**
      * Created during construction, so it is bound to the main thread's looper. Message 0 therefore
@@ -122,12 +143,20 @@
         context = this;
         setPageName("上传宝宝照片");
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The caller passes the activity under "bean_obj"; its shActId is used to load an existing
-        // entry. Without extras, bean stays null and nothing is loaded.
+        // entry. Without extras, bean stays null and nothing is loaded. After recreation the entry
+        // is requested again only if the first request never finished.
         if ((getIntent().getExtras() != null)) {
             bean = (ActivityItemBean) getIntent().getExtras().getSerializable("bean_obj");
-            String actid = bean.getShActId();
-            getData(actid);
+            if (loaded) {
+                showPage();
+            } else {
+                String actid = bean.getShActId();
+                getData(actid);
+            }
         }
     }
 
@@ -254,6 +283,7 @@
 
     @Override
     public void onGetSuccess(GetChildrenPhotoResBean getChildrenPhotoResBean) {
+        loaded = true;
         showPage();
         if (getChildrenPhotoResBean != null) {
             id = getChildrenPhotoResBean.getId();
@@ -261,15 +291,18 @@
             name.setText(getChildrenPhotoResBean.getJoinerName());
             content.setText(getChildrenPhotoResBean.getVoteText());
             // showData is the image address loaded into the preview, while dataValue is kept only
-            // as the file id to resubmit.
-            ImageUtil.Display(selectImg, getChildrenPhotoResBean.getShowData(),
-                    com.selvirel.lrdj.common.R.drawable.transparent,
-                    com.selvirel.lrdj.common.R.drawable.transparent, true, null);
+            // as the file id to resubmit. A photo cropped before this response arrived stays in
+            // the preview, because that is the one a submit uploads.
+            showUrl = getChildrenPhotoResBean.getShowData();
+            if ((filePaht == null) || (filePaht.length() == 0)) {
+                showServerPicture(showUrl);
+            }
         }
     }
 
     @Override
     public void onGetFailed(String resultCode, String retMsg) {
+        loaded = true;
         showPage();
     }
 
@@ -392,7 +425,8 @@
 
     /**
      * Target file for the camera shot. It is chosen before the camera starts, because the camera
-     * writes to EXTRA_OUTPUT and returns no path.
+     * writes to EXTRA_OUTPUT and returns no path. It is kept in the saved instance state, since
+     * the activity may be recreated while the camera is in front.
      */
     private Uri imageUri = null;
 
@@ -400,6 +434,37 @@
      * Target file for the crop output. It is read back in the INTENT_CROP branch.
      */
     private Uri cropImageUri = null;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_FILE_ID, fileId);
+        outState.putString(STATE_FILE_PATH, filePaht);
+        outState.putString(STATE_SHOW_URL, showUrl);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the entry ids, the camera and crop targets that
+     * a pending onActivityResult still needs, and the preview, preferring a local cropped photo.
+     */
+    private void restoreState(Bundle state) {
+        loaded = state.getBoolean(STATE_LOADED, false);
+        id = state.getString(STATE_ID, "");
+        fileId = state.getString(STATE_FILE_ID);
+        filePaht = state.getString(STATE_FILE_PATH);
+        showUrl = state.getString(STATE_SHOW_URL);
+        imageUri = (Uri) state.getParcelable(STATE_IMAGE_URI);
+        cropImageUri = (Uri) state.getParcelable(STATE_CROP_IMAGE_URI);
+        if ((filePaht != null) && (filePaht.length() > 0)) {
+            saveShowPicture(filePaht);
+        } else if ((showUrl != null) && (showUrl.length() > 0)) {
+            showServerPicture(showUrl);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -494,6 +559,12 @@
         return uri;
     }
 
+    private void showServerPicture(String url) {
+        ImageUtil.Display(selectImg, url,
+                com.selvirel.lrdj.common.R.drawable.transparent,
+                com.selvirel.lrdj.common.R.drawable.transparent, true, null);
+    }
+
     private void saveShowPicture(String path) {
         ImageUtil.Display(selectImg, "file://" + path,
                 com.selvirel.lrdj.common.R.drawable.transparent,
